One bad setting can break or distort the queries card. A dashboard parameter such as barStyle=Multi, or an unknown stored style, throws while the card is being set up. Unreadable booleans silently become false, and stray commas produce empty query ids. An unavailable grouping is forgotten on the next save. An older stored grouping is ignored, while the older bar setting overrides the newer one.

Unusable values should be skipped in favour of the next best source. Newer settings should win over older ones, and an unavailable grouping choice should survive saving. The stored format must stay as it is.

The configuration gets its values from two places, site parameters in the constructor and a memento in init, and each place reads them in its own way. Both hand the bar style straight to BarStyle.valueOf, which is case-sensitive and throws IllegalArgumentException for a name it does not know. Nothing around those calls catches it. QuerySection creates the configuration from its site and then calls init with its memento, so the exception reaches the section while it is still being set up. A typing slip in one cosmetic parameter can probably cost the user the whole card.

The other values fail more quietly. The show-all switch goes through new Boolean, so "yes" or " true " means false even if the site parameter has already established true. The query list is split on commas and trimmed, but an empty piece is still added. "a,,b" therefore gives three ids with an empty one in the middle, and an empty parameter gives a single empty id. An empty id cannot name a query, so passing it on to whoever resolves the list only creates a lookup that is bound to fail.

The backward compatibility code has a different weakness, and it is a matter of order. The old multi-bar flag is checked after the present bar style key and assigns unconditionally. If a memento holds PREF_BAR_STYLE "cloud" together with PREF_MULTI_BAR "true", the result is multi. The older key beats the newer one, although saveState writes only the newer one, so the user's latest choice is the one that loses.

For grouping it is the reverse. The old PREF_GROUP_BY value is considered only if fGroupingProvider is null, but the built-in defaults assign a provider before any memento is read. As long as that default lookup succeeds, which it probably always does, a memento that holds only PREF_GROUP_BY "owner" leaves the default grouping in place. The mapping for severity, priority, state and owner exists but is practically unreachable. It only comes into play when a lookup has returned null.

That null case is the last problem. If GroupingProviders.get finds nothing for a stored id, perhaps because the contributor of that grouping is not installed, the present code overwrites the default with null. On saving, a null provider writes no key, so the user's choice is gone for good even if the grouping becomes available again later. I infer from the null checks that an unknown id yields null. That should be confirmed in GroupingProviders, because if it throws instead, the grouping part of this work does not cover that case.

These are all the same gap: the class has no notion of a value that is present but unusable. I want one rule, in which such a value counts as absent and the next source decides. The order is the present memento key, then the legacy key, then whatever the site parameters and defaults have established. Since the state is already built up in the order defaults, parameters, memento, keeping the current field value is exactly the right fallback, and no separate record of sources is needed.

The obvious smaller fix is a try/catch around each valueOf call. I decide against it because it would treat only the bar style, would need the same handler twice, and would still reject "Multi", whose meaning is plain. Comparing names over BarStyle.values() with equalsIgnoreCase after trimming handles the case slip and the unknown name in one place. It also does not depend on the locale, as lower-casing the text would. Saving still goes through name(), so what is stored does not change.

I therefore give the site and the memento shared methods that apply a textual value to a field. For the bar style and the grouping, the method also reports whether the value was usable. That answer is what the legacy handling needs: initBarStyle consults the old flag only if the present key gave no style, and initGroupingProvider does the same for the old group. For booleans, parseBoolean returns null for anything other than true or false, so "yes" keeps the current value instead of turning the switch off. The old multi-bar flag uses the same parser, so an unreadable flag no longer forces single.

The unavailable grouping needs a little more state. Falling back to the current provider is right for display, but saving that fallback would replace the stored choice with something the user never picked. I keep the id that could not be resolved in fUnresolvedGroupingProviderId and write it in place of the fallback's id. A successful lookup clears it. So does setGroupingProvider, because an explicit choice must win over a remembered one.

One ordering detail matters in initGroupingProvider. If the present key holds an unavailable id and the legacy key can still be resolved, the card should use the legacy grouping for now, as it does today. Applying the legacy id clears or replaces the remembered one, though, so the stored id is put back afterwards. If the present key is absent, nothing is put back, and a resolved legacy choice is then saved under the present key in the normal way. An unavailable id from the site parameter is also remembered, so the fallback is not stored over it.

Two inputs show the effect. With barStyle "Multi" the present lines throw IllegalArgumentException, and the new ones give BarStyle.multi; with "stacked" they also throw today, and afterwards the default multi simply stays. For a memento with PREF_BAR_STYLE "cloud" and PREF_MULTI_BAR "true", the present lines end with multi and the new ones with cloud. If PREF_BAR_STYLE is missing, the flag still gives multi for "true" and single for "false".

Callers see a few differences. getGroupingProvider returns the current provider where it used to return null for an unavailable id, so QuerySectionWizardContext, which reads it, starts from a real grouping. If the wizard passes its grouping back through the setter when it finishes, which is probable but should be checked, confirming it makes the fallback the user's choice. I accept that, since the wizard shows that grouping and the user confirms it. All public signatures stay the same.

The keys and the form of the values in the memento also stay the same, which matters because dashboards are already stored with them. Exact enum names and plain true or false give the same results as before. Trimming a grouping id could only matter if a provider's own id began or ended with a blank, which I consider implausible. The comments that mention valueOf, the old precedence of the legacy flag and the unconditional override by the memento would become false, so they have to follow.

Tests should use a stub site and an in-memory memento. They should pin down that "Multi", " cloud " and "stacked" give multi, cloud and the default, that "yes" keeps a true set by the site, and that "a,,b" gives two ids and an empty parameter none. For the legacy keys, they should check that "owner" alone selects the owner grouping and that cloud survives an old multi-bar flag. Finally, an unknown grouping id should be written back unchanged by saveState, and should no longer be written once setGroupingProvider has been called with another provider.

@@ -13,13 +13,18 @@
 /**
  * Configuration data for the 'queries' card. This includes chosen query ids and also saves/restores its state into the
  * dashboard memento
+ * <p>
+ * A setting is taken from the memento, else from the site parameters, else from the built-in
+ * defaults. A value that cannot be used, such as the name of an unknown bar style, counts as
+ * absent, so the next source decides.
+ * </p>
  * @see IMemento
  */
 public class QuerySectionConfiguration {
 
     /**
-     * Constant names are persisted through name() and parsed back with valueOf. Renaming one
-     * breaks stored mementos and site parameters.
+     * Constant names are persisted through name() and parsed back by name, ignoring case and
+     * surrounding blanks. Renaming one breaks stored mementos and site parameters.
      */
     public enum BarStyle {
         multi,
@@ -48,13 +53,16 @@
 
     private LocationGroup<IQueryDescriptorHandle> fLocations;
     private IGroupingProvider fGroupingProvider;
+    // the configured grouping provider id for which no provider was found, or null. it is saved in
+    // place of the id of the provider which stands in for it, so that the choice is not lost
+    private String fUnresolvedGroupingProviderId;
     // we do not reify query descriptors. we just remember the ids. the section will then resolve them
     private List<String> fQueryIdentifiers;
 
 
     /**
-     * Order of precedence is built-in defaults, then site parameters. A later init(memento)
-     * overrides both.
+     * Starts with the built-in defaults, which usable site parameters override. A later
+     * init(memento) overrides both wherever the memento holds a usable value.
      */
     public QuerySectionConfiguration(ISectionSite site) {
         initDefaults(site);
@@ -131,6 +139,8 @@
      */
     public void setGroupingProvider(IGroupingProvider provider) {
         fGroupingProvider = provider;
+        // An explicit choice replaces a configured one that could not be resolved.
+        fUnresolvedGroupingProviderId = null;
     }
 
     /**
@@ -160,7 +170,7 @@
 
 
     private void initDefaults(ISectionSite site) {
-        // auto config these:
+        // auto config these. they stay in place when a parameter or stored value cannot be used:
         fBarStyle = BarStyle.multi;
         fGroupingProvider = GroupingProviders.get("com.ibm.team.workitem.groupingProvider.null"); //$NON-NLS-1$
         fShowAllGroups = false;
@@ -168,43 +178,37 @@
         fLocations = new LocationGroup<IQueryDescriptorHandle>();
 
         if(site.hasParameter(DEFAULT_PARAMETER_BAR_STYLE)) {
-            String barStyle = site.getParameter(DEFAULT_PARAMETER_BAR_STYLE);
-            // valueOf is case-sensitive and throws IllegalArgumentException for an unknown name
-            // such as "Multi". Nothing here catches it.
-            fBarStyle = BarStyle.valueOf(barStyle);
+            applyBarStyle(site.getParameter(DEFAULT_PARAMETER_BAR_STYLE));
         }
         
         if(site.hasParameter(DEFAULT_PARAMETER_GROUP_BY)) {
-            String groupingProviderId = site.getParameter(DEFAULT_PARAMETER_GROUP_BY);
-            fGroupingProvider = GroupingProviders.get(groupingProviderId);
+            applyGroupingProvider(site.getParameter(DEFAULT_PARAMETER_GROUP_BY));
         }
 
         if(site.hasParameter(DEFAULT_PARAMETER_SHOW_ALL)) {
-             String showAll = site.getParameter(DEFAULT_PARAMETER_SHOW_ALL);
-            // Only "true", in any case, gives true. Every other value gives false.
-            fShowAllGroups = new Boolean(showAll);
+            applyShowAllGroups(site.getParameter(DEFAULT_PARAMETER_SHOW_ALL));
         }
 
         if(site.hasParameter(DEFAULT_PARAMETER_QUERIES)) {
             String queryIdentifiers = site.getParameter(DEFAULT_PARAMETER_QUERIES);
-            // "a, b" gives "a" and "b". "a,,b" keeps an empty id in the middle, while "a," gives
-            // only "a" because split drops trailing empties.
+            // "a, b", "a,,b" and "a,b," all give "a" and "b". Empty entries name no query.
             String[] identifiers = queryIdentifiers.split(","); //$NON-NLS-1$
-            for (String id : identifiers) {
-                fQueryIdentifiers.add(id.trim());
+            for (String identifier : identifiers) {
+                String id = normalize(identifier);
+                if (id != null) {
+                    fQueryIdentifiers.add(id);
+                }
             }
         }
 
     }
 
     private void initBarStyle(IMemento memento) {
-        String barStyleString = memento.getString(PREF_BAR_STYLE);
-        if (barStyleString != null) {
-            fBarStyle = BarStyle.valueOf(barStyleString);
-        }
-        // Runs after PREF_BAR_STYLE, so a legacy PREF_MULTI_BAR value wins when both are present.
-        // saveState never writes that key.
-        checkCompatibilityBarStyle(memento);
+        if (!applyBarStyle(memento.getString(PREF_BAR_STYLE))) {
+            // The legacy PREF_MULTI_BAR counts only when PREF_BAR_STYLE gives no usable style.
+            // saveState never writes that key.
+            checkCompatibilityBarStyle(memento);
+        }
     }
 
 
@@ -226,27 +230,33 @@
     }
 
     private void initGroupingProvider(IMemento memento) {
-        String groupingProviderId = memento.getString(PREF_GROUP_BY_ID);
-        if (groupingProviderId != null) {
-            fGroupingProvider = GroupingProviders.get(groupingProviderId);
-        }
-        // The legacy PREF_GROUP_BY is used only when no provider is set at this point. Its values
-        // "severity", "priority", "state" and "owner" map to attribute providers, and any other
-        // value is ignored.
-        checkCompatibilityGroup(memento);
+        String storedId = normalize(memento.getString(PREF_GROUP_BY_ID));
+        if (!applyGroupingProvider(storedId)) {
+            // The legacy PREF_GROUP_BY is used only when PREF_GROUP_BY_ID gives no provider. Its
+            // values "severity", "priority", "state" and "owner" map to attribute providers, and
+            // any other value is ignored.
+            checkCompatibilityGroup(memento);
+            if (storedId != null) {
+                // The legacy provider only stands in, the newer choice is still the one to save.
+                fUnresolvedGroupingProviderId = storedId;
+            }
+        }
     }
 
     private void saveGroupingProvider(IMemento memento) { 
-        if (fGroupingProvider != null) {
+        if (fUnresolvedGroupingProviderId != null) {
+            // The current provider is a stand-in. Saving its id would lose the configured choice.
+            memento.putString(PREF_GROUP_BY_ID, fUnresolvedGroupingProviderId);
+        } else if (fGroupingProvider != null) {
             // With no provider, no key is written, and the next init keeps the default.
             memento.putString(PREF_GROUP_BY_ID, fGroupingProvider.getId());
         }
     }
 
     private void initShowAllGroups(IMemento memento) {
-        // An absent key keeps the current value, which is either the default or the site
-        // parameter.
-        fShowAllGroups = initBoolean(memento, PREF_SHOW_ALL_GOUPS, fShowAllGroups);
+        // An absent or unreadable value keeps the current one, which is either the default or the
+        // site parameter.
+        applyShowAllGroups(memento.getString(PREF_SHOW_ALL_GOUPS));
     }
 
     private void saveShowAllGroups(IMemento memento) {
@@ -255,13 +265,90 @@
 
 
 
-    private boolean initBoolean(IMemento memento, String prefKey, boolean fallBack) {
-        String value = memento.getString(prefKey);
-        if (value != null) {
-            // Same parsing as the site parameter: only "true", in any case, gives true.
-            return new Boolean(value);
-        }
-        return fallBack;
+    // ---------- reading of values, shared by the site parameters and the memento
+
+    /**
+     * Uses the bar style with the given name.
+     * @param value the name as configured, can be <code>null</code>
+     * @return false when the value names no bar style. The current one is kept then.
+     */
+    private boolean applyBarStyle(String value) {
+        BarStyle style = parseBarStyle(value);
+        if (style == null) {
+            return false;
+        }
+        fBarStyle = style;
+        return true;
+    }
+
+    /**
+     * Uses the grouping provider with the given id. An id without a provider is remembered, so
+     * that {@link #saveState(IMemento)} can write it back.
+     * @param value the id as configured, can be <code>null</code>
+     * @return false when there is no such provider. The current one is kept then.
+     */
+    private boolean applyGroupingProvider(String value) {
+        String id = normalize(value);
+        if (id == null) {
+            return false;
+        }
+        IGroupingProvider provider = GroupingProviders.get(id);
+        if (provider == null) {
+            fUnresolvedGroupingProviderId = id;
+            return false;
+        }
+        fGroupingProvider = provider;
+        fUnresolvedGroupingProviderId = null;
+        return true;
+    }
+
+    /**
+     * Uses the given switch value. The current one is kept when the value is neither true nor false.
+     * @param value the switch as configured, can be <code>null</code>
+     */
+    private void applyShowAllGroups(String value) {
+        Boolean showAll = parseBoolean(value);
+        if (showAll != null) {
+            fShowAllGroups = showAll.booleanValue();
+        }
+    }
+
+    /**
+     * @return the bar style with the given name in any case, or <code>null</code> if there is none
+     */
+    private static BarStyle parseBarStyle(String value) {
+        String name = normalize(value);
+        for (BarStyle style : BarStyle.values()) {
+            if (style.name().equalsIgnoreCase(name)) {
+                return style;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the value of "true" or "false" in any case, or <code>null</code> for everything else
+     */
+    private static Boolean parseBoolean(String value) {
+        String text = normalize(value);
+        if ("true".equalsIgnoreCase(text)) { //$NON-NLS-1$
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) { //$NON-NLS-1$
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * @return the value without surrounding blanks, or <code>null</code> if nothing remains
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     
@@ -273,24 +360,21 @@
     private void checkCompatibilityGroup(IMemento memento) {
         String group = memento.getString(MEMENTO_PREF_GROUP_BY);
        
-        if (fGroupingProvider == null && group != null) {
-            if ("severity".equals(group)) { //$NON-NLS-1$
-                fGroupingProvider = GroupingProviders.get(WorkItemAttributes.SEVERITY.getStringIdentifier());
-            } else if ("priority".equals(group)) { //$NON-NLS-1$
-                fGroupingProvider = GroupingProviders.get(WorkItemAttributes.PRIORITY.getStringIdentifier());
-            } else if ("state".equals(group)) {  //$NON-NLS-1$
-                fGroupingProvider = GroupingProviders.get(WorkItemAttributes.STATE.getStringIdentifier());
-            } else if ("owner".equals(group)) {  //$NON-NLS-1$
-                fGroupingProvider = GroupingProviders.get(WorkItemAttributes.OWNER.getStringIdentifier());
-            }
+        if ("severity".equals(group)) { //$NON-NLS-1$
+            applyGroupingProvider(WorkItemAttributes.SEVERITY.getStringIdentifier());
+        } else if ("priority".equals(group)) { //$NON-NLS-1$
+            applyGroupingProvider(WorkItemAttributes.PRIORITY.getStringIdentifier());
+        } else if ("state".equals(group)) {  //$NON-NLS-1$
+            applyGroupingProvider(WorkItemAttributes.STATE.getStringIdentifier());
+        } else if ("owner".equals(group)) {  //$NON-NLS-1$
+            applyGroupingProvider(WorkItemAttributes.OWNER.getStringIdentifier());
         }
     }
 
     private void checkCompatibilityBarStyle(IMemento memento) {
-        String useMultiBarString = memento.getString(MEMENTO_PREF_MULTI_BAR);
-        if (useMultiBarString != null) {
-            Boolean useMultiBar = new Boolean(useMultiBarString);
-            fBarStyle= useMultiBar.booleanValue()?  BarStyle.multi : BarStyle.single;
+        Boolean useMultiBar = parseBoolean(memento.getString(MEMENTO_PREF_MULTI_BAR));
+        if (useMultiBar != null) {
+            fBarStyle = useMultiBar.booleanValue() ? BarStyle.multi : BarStyle.single;
         }
     }
 
